Going deep enough through screens crashes the application. Once the back history is over its limit, recording one more screen throws a RuntimeException, although losing an old step would be harmless. The limit is also off by one: it is set to 16, yet 17 entries fit.

The history should never hold more than 16 entries, and recording a screen on a full history should always succeed, at the cost of one old step that back then skips. States that collapse the history when re-entered should keep doing so after long sessions, and the newest entries must stay intact.

The back history is a convenience: it tells the application where to return when the user presses back. In `push`, however, running out of room is treated as a fatal condition. When `actions.size() > maxDepth` holds, the method builds a message from the stack contents and throws a RuntimeException. Nothing around the check recovers from that, so unless a caller happens to catch it, which is probably not the case, a long chain of screens ends the session.

The bound itself is also wrong. The constructor sets `maxDepth` to 16, but the check runs before `addElement` and uses a strict greater-than. With 16 entries present, 16 > 16 is false and a 17th goes in. Only the push after that fails. The comment beside the check even describes this, so the field's name and the actual behaviour disagree. Comparing with greater-or-equal before adding makes 16 the real maximum.

Correcting only the comparison would make matters worse, because the exception would arrive one screen earlier. Raising the limit would merely postpone it. Silently ignoring the new entry is no better: the top of the stack is what back uses next, and callers such as the settings screen switch on `peek().getState()` and then pop. If the newest entry were missing, back would act on the wrong state. So the thing to give up is something old, far from the top.

The obvious candidate is the bottom element, but the switch in `push` argues against always taking it. For a fixed set of states, among them 1, 4 and 16, pushing calls `popUntil`, which cuts the stack back to below the existing copy. That collapse is what keeps the history short when the user returns to a familiar place, and it only works while the old copy is still there. If I discard the bottom entry and it happens to be state 1, the next push of 1 finds no match and lands on top of stale history instead of replacing it.

Therefore I prefer to discard the earliest entry whose state is not in that set. Those are the states that can pile up, since nothing trims them on re-entry, so they are also the ones responsible for the growth. This needs the same membership question asked in two places, once for the incoming state and once for each stored entry. I turn the switch into a small private predicate, `isSingleEntryState`, so that there is one list of states and the two uses cannot drift apart.

Take a history that starts with state 1 and then receives 29 repeatedly; 29 is a state the directions layer pushes, and it falls to the default branch. Today, after sixteen pushes of 29 the stack holds 17 entries, and one more 29 sees 17 > 16 and throws. Under the new rule, 1 plus fifteen 29s makes 16 entries. The next 29 sees 16 >= 16, removes the 29 at index 1, and is added on top, so the size remains 16 and the state 1 entry is still at index 0. Pushing 1 at that point cuts everything and leaves a single entry, just as it does on a short history. Had the bottom been discarded instead, that push of 1 would have left fifteen 29s underneath.

The order of steps matters. The collapse has to come before the size check, as it does now, because a full stack that is about to shrink needs no sacrifice. With 1 at the bottom of a full stack, pushing 1 first empties it and the check then sees size 0, so nothing is discarded needlessly. A single removal is enough, because each push adds at most one entry and the size can no longer exceed `maxDepth` beforehand.

There is one corner in the search: a full stack made up solely of collapsing states. Each of those appears at most once, because every push of one trims its earlier copy, so this could happen only if the set were at least as large as the limit. That is probably not so today, but the list may grow. In that case the search falls back to index 0, which keeps the limit firm and still leaves the newest entries alone.

Callers see two differences. The RuntimeException for a long history disappears, and on a full history one intermediate step is skipped when walking back. Pushing null or state 0 is still ignored, and the early returns for those come before any of this, so they never cost an entry.

A test should push 1 and then many 29s, and check that no exception occurs, that popping yields exactly 16 entries before `EMPTY`, and that the last of them is the state 1 entry. A second should push distinct `BackState` objects and confirm that the most recent ones come back in order. A third should fill the stack with 1 at the bottom, push 1 again and expect one entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the back-button history as a capped stack of BackState entries. peek and pop return the
  * shared EMPTY entry instead of null when the stack is empty. Pushing one of a fixed set of states
- * first removes that state's earliest copy and everything above it.
+ * first removes that state's earliest copy and everything above it. Pushing onto a full stack
+ * discards one old entry, by preference the earliest whose state is outside that fixed set.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -18,6 +19,7 @@
 
 	private final Vector/* BackState */actions = new Vector();
 
+	/** The largest number of entries the stack ever holds. */
 	private final int maxDepth;
 
 	public BackActionStack() {
@@ -66,6 +68,10 @@
 		}
 	}
 
+	/**
+	 * Puts an entry on top of the stack. Null and state 0 are ignored. If the stack is full, an
+	 * old entry is given up to make room, so a long history never makes this fail.
+	 */
 	public void push(BackState backState) {
 		if (backState == null) {
 			return;
@@ -74,7 +80,21 @@
 		if (state == 0) {
 			return;
 		}
-		// Re-entering one of these states drops it and everything above it.
+		// Trim first: a full stack that collapses here needs no entry discarded.
+		if (isSingleEntryState(state)) {
+			popUntil(state);
+		}
+		if (actions.size() >= maxDepth) {
+			discardOldEntry();
+		}
+		actions.addElement(backState);
+	}
+
+	/**
+	 * Re-entering one of these states drops it and everything above it, so each of them is on
+	 * the stack at most once.
+	 */
+	private static boolean isSingleEntryState(int state) {
 		switch (state) {
 			case 4:
 			case 8:
@@ -88,19 +108,26 @@
 			case 1:
 			case 16:
 			case 17:
-				popUntil(state);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Removes the earliest entry whose state may repeat. Single-entry states are kept, because
+	 * popUntil needs the old copy to collapse the history when they are re-entered. If there
+	 * are only such states, the bottom entry goes.
+	 */
+	private void discardOldEntry() {
+		int index = 0;
+		for (int i = 0; i < actions.size(); i++) {
+			if (!isSingleEntryState(itemAt(i).getState())) {
+				index = i;
 				break;
-			default:
-				break;
+			}
 		}
-		// The size check runs after the trim and before adding, so a stack already holding 16
-		// entries still accepts a 17th.
-		if (actions.size() > maxDepth) {
-			String logMessage = this.toString();
-			throw new RuntimeException("The back action stack growing too long: "
-					+ logMessage);
-		}
-		actions.addElement(backState);
+		actions.removeElementAt(index);
 	}
 
 	@Override
